Only 8 bit and unsigned 16 bit rasters come through resizing and warping correctly. Any raster that is not byte data is handled as unsigned 16 bit, so float and double samples lose their fractions, sign and range. Signed 16 bit samples are blended wrongly wherever negative and positive values meet.

Elevation models and scientific bands use these types, and the result is silently wrong rather than refused. Signed 16 bit, float and double rasters should be resampled in their own sample type and arrive with their values intact. Byte, unsigned 16 bit and int rasters must give the same results as today.

The whole choice of sample type rests on one question: is the raster byte data or not? createMat picks CV_8U for a yes and CV_16U for everything else, and both copying methods branch on the same test. That suits byte and unsigned short rasters. Signed short, float and double rasters fall into the second group without any complaint, and their values are then treated as something they are not.

For floating point data the damage starts before OpenCV sees anything. buildSourceImage asks the raster for its pixels as an int array, and that conversion drops the fraction. A band holding 0.25 and 0.75 becomes 0 and 0, so every resampled value between them is 0 as well. A sample of 70000.0 survives the int step but cannot be held by a CV_16U element, and -3.5 has no faithful representation there either.

Signed shorts are subtler, because a plain copy appears to work. The bits of -1 read as unsigned are 65535, and masking with 0xFFFF on the way back, then storing into a signed short raster, gives -1 again. Interpolation is what breaks it. Halfway between -1 and 1, bilinear resampling averages 65535 and 1 to 32768, which lands in the raster as -32768. In a CV_16S matrix the same midpoint is 0.

So the matrix has to carry the right depth from the start. I replace the yes-or-no helper with getDepth, which maps the raster's data type to an OpenCV depth: byte to CV_8U, short to CV_16S, float to CV_32F, double to CV_64F, and anything else to CV_16U as now. createMat uses it for both the source and the destination matrix, so the two agree whenever their rasters have the same data type.

Int rasters deliberately stay in the default branch. Mapping them to CV_32S looks tidy, but as far as I know warpAffine does not interpolate that depth, so rasters that work today would start to fail. Many int rasters also hold packed colour samples of 8 bits per band, which fit in CV_16U perfectly well. The class comment should state this, since it currently promises only 8 or 16 bit unsigned samples.

In buildSourceImage the float and double cases are short. Raster can hand out its pixels as a float or double array directly, and Mat accepts those arrays for the matching depth, so no loop is needed. For 0.25 and 0.75 the matrix then holds exactly those numbers, and a bilinear midpoint is 0.5. Going through double for every type would mean a single path, but it would spend eight bytes per sample on ordinary byte images for nothing, so I keep the existing integer path for the integer depths.

On the way back I decide by the depth of the matrix, not by the type of the destination raster. The typed get calls on Mat insist that the array match the element type, and warpAffine gives its output the type of its source. If a float source were ever paired with an unsigned short destination, asking the raster would mean reading floats into a short array, which throws. Asking the matrix reads floats and lets setPixels convert them. For a matching pair both questions have the same answer.

A small side effect follows from that. A byte result headed for an unsigned short raster, which currently fails at the short get, is now read as bytes and stored. The resize and warp operations both build the destination matrix from the destination raster, and source and destination probably share a data type there, so I expect this to matter rarely. It is still better behaviour than an exception.

The remaining integer case is the sign. Both 16 bit depths read into a short array, so they can share the loop, with the mask applied only when the matrix is not CV_16S. With -5 in a signed matrix the loop now passes -5 to setPixels instead of 65531. An unsigned 40000, which a Java short holds as a negative number, is still masked back to 40000.

One consequence for floating point callers deserves a thought. A NaN currently turns into 0 during the int conversion. From now on it stays NaN, and interpolation spreads it to the neighbouring output pixels whose kernel touches it. I consider that correct for data where NaN marks a missing value, and replacing it here would be a guess about meaning that this class has no basis for. Cubic results can likewise overshoot the input range, since there is no 16 bit limit left to clamp them.

Tests should pin down a round trip through buildSourceImage and copyToDestinationRaster for each type: -1 and 1 in signed short, 0.25, -3.5 and 70000.0 in float and double, 40000 in unsigned short, 200 in byte, and an int raster that still yields a CV_16U matrix. Those should use more than one band and a region that does not start at the origin. A bilinear warp across -1 and 1 is also needed, because a round trip alone would not expose the signed fault, and a double warp would confirm that the library build in use handles CV_64F.

@@ -15,7 +15,10 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Moves pixels between Java rasters (8 or 16 bit unsigned samples) and OpenCV matrices.
+ * Moves pixels between Java rasters and OpenCV matrices.
+ * <p>
+ * Byte, unsigned short, short, float and double samples keep their own type in the matrix.
+ * Int samples are taken as 16 bit unsigned, as OpenCV does not interpolate 32 bit integers.
  */
 public class OpencvUtils {
 
@@ -35,8 +38,17 @@
 	/** The region of the raster as a matrix of the same sample type and bands. */
 	public static ReleasableMat buildSourceImage(Raster source, Rectangle srcRect) {
 		ReleasableMat mat = createMat(source, srcRect);
+		int depth = mat.depth();
+		if (depth == CvType.CV_32F) {
+			mat.put(0, 0, source.getPixels(srcRect.x, srcRect.y, srcRect.width, srcRect.height, (float[]) null));
+			return mat;
+		}
+		if (depth == CvType.CV_64F) {
+			mat.put(0, 0, source.getPixels(srcRect.x, srcRect.y, srcRect.width, srcRect.height, (double[]) null));
+			return mat;
+		}
 		int[] pixels = source.getPixels(srcRect.x, srcRect.y, srcRect.width, srcRect.height, (int[]) null);
-		if (isByteData(source)) {
+		if (depth == CvType.CV_8U) {
 			byte[] data = new byte[pixels.length];
 			for (int i = 0; i < pixels.length; i++) {
 				data[i] = (byte) pixels[i];
@@ -57,9 +69,24 @@
 		return createMat(raster, rect);
 	}
 
+	/** Writes the matrix, read in its own sample type, to the region of the raster. */
 	public static void copyToDestinationRaster(WritableRaster dest, Rectangle destRect, Mat mat) {
-		int[] pixels = new int[destRect.width * destRect.height * dest.getNumBands()];
-		if (isByteData(dest)) {
+		int length = destRect.width * destRect.height * dest.getNumBands();
+		int depth = mat.depth();
+		if (depth == CvType.CV_32F) {
+			float[] samples = new float[length];
+			mat.get(0, 0, samples);
+			dest.setPixels(destRect.x, destRect.y, destRect.width, destRect.height, samples);
+			return;
+		}
+		if (depth == CvType.CV_64F) {
+			double[] samples = new double[length];
+			mat.get(0, 0, samples);
+			dest.setPixels(destRect.x, destRect.y, destRect.width, destRect.height, samples);
+			return;
+		}
+		int[] pixels = new int[length];
+		if (depth == CvType.CV_8U) {
 			byte[] data = new byte[pixels.length];
 			mat.get(0, 0, data);
 			for (int i = 0; i < pixels.length; i++) {
@@ -69,7 +96,7 @@
 			short[] data = new short[pixels.length];
 			mat.get(0, 0, data);
 			for (int i = 0; i < pixels.length; i++) {
-				pixels[i] = data[i] & 0xFFFF;
+				pixels[i] = depth == CvType.CV_16S ? data[i] : data[i] & 0xFFFF;
 			}
 		}
 		dest.setPixels(destRect.x, destRect.y, destRect.width, destRect.height, pixels);
@@ -92,11 +119,22 @@
 	}
 
 	private static ReleasableMat createMat(Raster raster, Rectangle rect) {
-		int depth = isByteData(raster) ? CvType.CV_8U : CvType.CV_16U;
-		return new ReleasableMat(rect.height, rect.width, CvType.makeType(depth, raster.getNumBands()));
+		return new ReleasableMat(rect.height, rect.width, CvType.makeType(getDepth(raster), raster.getNumBands()));
 	}
 
-	private static boolean isByteData(Raster raster) {
-		return raster.getSampleModel().getDataType() == DataBuffer.TYPE_BYTE;
+	/** The OpenCV depth that holds the raster's samples. */
+	private static int getDepth(Raster raster) {
+		switch (raster.getSampleModel().getDataType()) {
+		case DataBuffer.TYPE_BYTE:
+			return CvType.CV_8U;
+		case DataBuffer.TYPE_SHORT:
+			return CvType.CV_16S;
+		case DataBuffer.TYPE_FLOAT:
+			return CvType.CV_32F;
+		case DataBuffer.TYPE_DOUBLE:
+			return CvType.CV_64F;
+		default:
+			return CvType.CV_16U;
+		}
 	}
 }
